The rules test repeats itself in ways that make it harder to extend. The 4 by 4 drawable used by the callback test is built twice, once from the application's resources and once from the view's. The gallery folder names in the loader test are spelled out in full on every path. The temporary lowering of the decoder's static width limit is inlined in the middle of a test. Adding another limit case or another asset would mean copying all of this again. The tests should stay exactly as strict as they are, but read more simply.

The file checks four small rules, and three of its tests repeat their own setup inline. Three repetitions stand out. The callback test builds a BitmapDrawable around Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888) twice, the first time with RuntimeEnvironment.getApplication().getResources() and the second with view.getResources(). The loader test spells the folder prefix "Gallery51797/" on three paths and the inner folder "gallery_421472_437239_51797/" on two of them. The sample-size test lowers SampledBitmapDecoder.maxTextureWidth to 512, runs one assertion inside a try block and restores 0 in a finally block, all inline.

The static limit is the one that most deserves its own helper. It is shared mutable state, so getting the restore right matters more than anywhere else in the file. As written, anyone who wants a second limit case has to copy the try/finally pattern and remember to restore 0. I would rather have a private helper, sampleSizeUnderWidthLimit, that takes the limit plus the width and height. It sets the field, returns sampleSize(width, height) from inside the try, and restores 0 in the finally. The test then becomes one line: assertEquals(2, sampleSizeUnderWidthLimit(512, 1024, 10)).

This slightly changes when the restore happens, and the change is for the better. Before, the assertion ran while the limit was still 512, and the finally block reset the field whether the assertion passed or failed. Now the field is reset as soon as the decoder returns, and the assertion runs afterwards. Either way the limit never leaks into another test, and the same holds if computeSampleSize throws. The expected value does not change. With the limit at 512, a width of 1024 still needs one halving, so the result is 2 under the old lines and under the new ones. Once the field is back to 0, the earlier assertion still holds: a sampleSize(1024, 1024) call gives 1. The inline comment about the finally block would become false where it stands, so I move that explanation into the helper's javadoc and leave a shorter comment at the call site.

For the drawable I add newDrawable(), which returns a fresh BitmapDrawable built from the application's resources around a 4 by 4 ARGB_8888 bitmap. The callback test needs two distinct objects: bd, which must later be assertSame with the view's drawable, and a second one that must not replace it. Because the helper creates a new object on every call, both identity checks keep their meaning.

The one real difference is that the second drawable used view.getResources(), and the helper uses the application's resources. The view is constructed with RuntimeEnvironment.getApplication() as its context, so its resources are probably the application's resources anyway. Even if they were not, the test never inspects the drawable's resources, only its identity and whether it ends up in the view. So I consider the two forms interchangeable for this test.

For the paths I add two constants at the top of the class: GALLERY for "Gallery51797/", and PHOTOS, which is GALLERY plus "gallery_421472_437239_51797/". The three paths become PHOTOS + "photo_1.png", GALLERY + "missing.png" and PHOTOS + "photo_2.png". Concatenated, these are exactly the same strings as before. For example, PHOTOS + "photo_1.png" is "Gallery51797/gallery_421472_437239_51797/photo_1.png", so the loader receives the same asset names and finds, or fails to find, the same files. Since the constants are final Strings built only from literals, they are compile-time constants.

I considered a wrapper for loader.loadDrawable(path, loaded::add), since that call also appears three times. Writing one would mean naming the callback type that loadDrawable accepts, and this file never names it; it only passes a method reference. Naming that type would tie the test to a declaration it does not otherwise touch, while saving very little. I leave those calls alone. I also leave the easing assertions alone. They are three short lines with the same tolerance, and a helper there would hide the arguments that the halfway comment explains.

No check is dropped or loosened. The sample-size test keeps all five assertions with the same expected values. The callback test keeps its null, same-object and tag assertions. The loader test still waits for one load, compares the width with 160, checks the cache hit by identity, waits for the second load and counts two non-null drawables. The imports are all still used: Bitmap, BitmapDrawable and RuntimeEnvironment appear inside newDrawable, and ImageView, ArrayList and List remain in the tests.

On edge cases, the only shared state is maxTextureWidth. The helper restores it to 0 on every path, including an exception from the decoder, so test order stays irrelevant, just as it is today. The constants are static and immutable, so they cannot carry state between tests. newDrawable returns a new object each time, so no drawable can accidentally be shared between assertions that depend on identity.

After the change, the test should still pin down the same things. It should pin that the lowered limit doubles the sample size for a width of 1024, and that the limit is gone for the other sample-size checks. Both callback identity checks should still pass with two separately created drawables, and the loader should still resolve photo_1 and photo_2 through the shortened paths while missing.png still produces no callback. Adding another limit or another asset is now a single line.

@@ -25,6 +25,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
+    /** The gallery folder whose assets the loader test reads, and the photo folder inside it. */
+    private static final String GALLERY = "Gallery51797/";
+    private static final String PHOTOS = GALLERY + "gallery_421472_437239_51797/";
+
     /**
      * Sets only the outer sizes, as a bounds-only decode would, and asks for a sample size that
      * fits 1024 by 1024.
@@ -36,6 +40,26 @@
         return SampledBitmapDecoder.computeSampleSize(options, 1024, 1024);
     }
 
+    /**
+     * Same as sampleSize, with the static width limit lowered for this one call. The finally block
+     * restores 0 before the caller asserts anything, so the setting stays out of other tests even
+     * when the decoder throws.
+     */
+    private static int sampleSizeUnderWidthLimit(int maxTextureWidth, int width, int height) {
+        SampledBitmapDecoder.maxTextureWidth = maxTextureWidth;
+        try {
+            return sampleSize(width, height);
+        } finally {
+            SampledBitmapDecoder.maxTextureWidth = 0;
+        }
+    }
+
+    /** A fresh small drawable; only its identity matters to the callback checks. */
+    private static BitmapDrawable newDrawable() {
+        return new BitmapDrawable(RuntimeEnvironment.getApplication().getResources(),
+                Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+    }
+
     @Test
     public void sampleSizeIsTheSmallestPowerOfTwoThatFits() {
         // With 3000 by 2000, a size of 2 leaves a width of 1500, which is over 1024; a size of 4
@@ -45,14 +69,8 @@
         // One pixel over the limit on either side is enough to double the size.
         assertEquals(2, sampleSize(1025, 10));
         assertEquals(2, sampleSize(10, 1025));
-        // The static width limit is lowered, so a width of 1024 now needs halving; the finally
-        // block restores 0, keeping the setting out of other tests even when the assertion fails.
-        SampledBitmapDecoder.maxTextureWidth = 512;
-        try {
-            assertEquals(2, sampleSize(1024, 10));
-        } finally {
-            SampledBitmapDecoder.maxTextureWidth = 0;
-        }
+        // With the static width limit lowered to 512, a width of 1024 now needs halving.
+        assertEquals(2, sampleSizeUnderWidthLimit(512, 1024, 10));
     }
 
     @Test
@@ -65,8 +83,7 @@
 
     @Test
     public void imageViewCallbackFillsOnlyAViewThatWaitsForItsKey() {
-        BitmapDrawable bd = new BitmapDrawable(RuntimeEnvironment.getApplication().getResources(),
-                Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        BitmapDrawable bd = newDrawable();
         ImageView view = new ImageView(RuntimeEnvironment.getApplication());
         view.setTag("Gallery/b.png");
         // The view waits for b, so a callback keyed a leaves it empty.
@@ -78,8 +95,7 @@
         assertSame(bd, view.getDrawable());
         assertNull(view.getTag());
         // With the tag cleared, even a matching key no longer replaces the drawable.
-        new ImageViewCallback(view, "Gallery/b.png").onBitmapLoaded(
-                new BitmapDrawable(view.getResources(), Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
+        new ImageViewCallback(view, "Gallery/b.png").onBitmapLoaded(newDrawable());
         assertSame(bd, view.getDrawable());
     }
 
@@ -87,7 +103,7 @@
     public void imageLoaderDecodesInTheBackgroundThenAnswersFromItsCache() throws Exception {
         // A fresh loader rather than getInstance, so no earlier test's cache affects it.
         ImageLoader loader = new ImageLoader(RuntimeEnvironment.getApplication());
-        String path = "Gallery51797/gallery_421472_437239_51797/photo_1.png";
+        String path = PHOTOS + "photo_1.png";
         List<BitmapDrawable> loaded = new ArrayList<BitmapDrawable>();
         assertNull(loader.loadDrawable(path, loaded::add));
         ScreensTest.waitFor(() -> loaded.size() == 1);
@@ -97,8 +113,8 @@
         // callback is queued.
         assertSame(loaded.get(0), loader.loadDrawable(path, loaded::add));
         // An asset that cannot be read calls nothing back; the load queued after it still does.
-        assertNull(loader.loadDrawable("Gallery51797/missing.png", loaded::add));
-        assertNull(loader.loadDrawable("Gallery51797/gallery_421472_437239_51797/photo_2.png", loaded::add));
+        assertNull(loader.loadDrawable(GALLERY + "missing.png", loaded::add));
+        assertNull(loader.loadDrawable(PHOTOS + "photo_2.png", loaded::add));
         ScreensTest.waitFor(() -> loaded.size() == 2);
         // Both callbacks delivered a drawable, so the failed load added nothing.
         assertEquals(2, loaded.stream().filter(bd -> bd != null).count());
